On the author page the biography is always shown at full length, so a long one takes up most of the screen and probably pushes the author's articles far down. Readers who come for the articles should see only the first four lines, with a visible sign that the text goes on. Tapping the biography should show all of it, and tapping again should shorten it and bring its beginning back into view. A biography that fits in four lines should look as it does now and not react to taps. The reader's choice should survive rotation and returning to the page.

The observer of getAuthorDetailsUI assigns author.longBio to binding.adfAuthorBio.text and does nothing more with that view. Nothing in this code limits its height or reacts to a tap on it. The property is called longBio, so a text of many lines is to be expected. The biography probably sits above adfArticlesRecyclerView in the layout, in which case every extra line moves the articles further down the page.

I want the biography to start as a preview of four lines and to open in full on a tap. The obvious alternative is a separate "read more" button, but that needs a new view in the layout and translated labels, both of which live outside this class. TextView already offers maxLines and ellipsize, and the ellipsis itself tells the reader that the text continues. Making the text its own toggle therefore keeps the whole feature inside the fragment.

The state is one boolean, isBioExpanded, and it belongs in the fragment rather than in AuthorDetailsViewModel. It says how the page is displayed and nothing about the author, and the view model has no use for it. A field on the fragment outlives a destroyed view, so coming back to the page from a story keeps the choice. Rotation or process death creates a new fragment instance, so I also write the value in onSaveInstanceState.

I read it back in onCreate and not in onViewCreated. onViewCreated also receives a savedInstanceState, but it can run several times for one fragment instance, and a later run may be given the same old bundle. A reader who has closed the biography since then would find it open again. onCreate runs once per instance, so the saved value can only set the starting point. When there is no bundle or no stored value, the result is false, which means the preview.

The harder question is when the biography should react to a tap at all. A text that already fits must not pretend to be a control, and whether it fits depends on the width, the font size and the text, which are only known after layout. Counting characters would be a guess that fails on a tablet or with a large system font. So I register an OnLayoutChangeListener on the view and set isClickable from what the laid-out text reports.

That check needs two branches. In the preview, the Layout of the TextView is cut off at the limit, so its line count cannot reveal how long the text really is, but getEllipsisCount is above zero on the line where text was dropped. In the expanded state nothing is dropped, so there I compare lineCount with the limit. Using only the first test would make an opened biography impossible to close, because an expanded text has no ellipsis.

Take a biography that wraps to 12 lines on a phone. Today all 12 lines are shown and a tap has no handler from this class. With the new code, maxLines is 4 and the fourth line ends in an ellipsis, so the view becomes clickable. After a tap maxLines is Int.MAX_VALUE and 12 lines appear. Since 12 is greater than 4, the view stays clickable, and the next tap returns to the preview. A biography of 3 lines has no ellipsis, so isClickable becomes false and the reader sees the same 3 lines as today. Exactly 4 lines behave the same way, because nothing is dropped.

The limits have to be applied again each time the observer sets a text, not only once when the view is created. A TextView may skip a new layout pass when the replacement text has the same height as the old one, and the listener would then keep the answer that belonged to the previous text. Assigning maxLines always requests a layout, so calling the helper right after the assignment makes sure the listener runs for the new text. The click and layout listeners, on the other hand, are registered once per created view, outside the observer, because the layout listeners would otherwise pile up with every emitted author.

Closing a long text has a side effect of its own. A reader who has scrolled to the end of 12 or more lines and taps there would suddenly be somewhere among the articles, since the content above shrinks. After closing I therefore ask for the biography's rectangle to be brought on screen. The request is posted, because the view only has its smaller height after the next layout pass. If the view is already fully visible, or no parent scrolls, the request moves nothing.

Rotation needs a little care. An expanded biography of 6 lines in portrait may take only 3 in landscape. It then stays expanded but is not clickable, which is harmless because no text is hidden. Back in portrait it has 6 lines again and can be closed. The helpers also receive the TextView as a parameter instead of reading binding, because a late layout pass or posted call could arrive after the view is destroyed, when the binding is probably gone.

The surroundings change little. The constructor and the injected properties stay the same, so AuthorDetailsFragment_MembersInjector has nothing new to supply. The new state key is separate from ARG_AUTHOR_ID and ARG_COLOR_SCHEMA, which must keep matching the arguments the page is opened with, and I document that difference beside the key. The class comment should mention the preview too. What I still have to check is the layout resource: if it makes the biography selectable or turns links in it into touch targets, those settings could compete with the tap.

A test should run the fragment with a fixed width and use a text well over 4 lines. It should check that maxLines is 4 and the view is clickable, that a tap removes the limit, and that a second tap restores it. It should also recreate the fragment while the text is expanded and expect it to stay expanded, then close it, recreate the view alone and expect the preview. A short text should stay unclickable, and replacing a long text with one of exactly 4 lines should switch clickability off.

@@ -9,9 +9,12 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,9 @@
  * newsroom directory has the author's address), a follow button (the author's Twitter) and the
  * author's articles, with more loaded on demand. Opened with the navigator's arguments "authorId"
  * and "colorSchema".
+ *
+ * A long biography starts as a preview of a few lines; a tap opens it in full and another tap
+ * closes it again.
  */
 class AuthorDetailsFragment :
     BaseDesignStateBindingFragment<AuthorDetailsFragmentBinding>(AuthorDetailsFragmentBinding::inflate) {
@@ -66,6 +72,24 @@
      */
     override val colorSchemaType: ColorSchemaType
         get() = arguments?.getString(ARG_COLOR_SCHEMA)?.let { ColorSchemaType.valueOf(it) } ?: ColorSchemaType.NEWS
+
+    /**
+     * Whether the reader has opened the full biography. The field outlives a recreated view, and
+     * the saved instance state carries it over to a recreated fragment.
+     */
+    private var isBioExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same fragment and would
+        // then bring back an older choice.
+        isBioExpanded = savedInstanceState?.getBoolean(STATE_BIO_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, isBioExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +100,8 @@
         // ones belonged to the destroyed view.
         binding.adfArticlesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.adfArticlesRecyclerView.adapter = adapter
+
+        setUpBio(binding.adfAuthorBio)
 
         // Each new author value refills the header and replaces the follow click listener; with no
         // twitterUrl the button does nothing when tapped.
@@ -86,6 +112,9 @@
             // author.
             binding.adfAuthorJobTitle.text = viewModel.authorJobTitle
             binding.adfAuthorBio.text = author.longBio
+            // Applied again for each text, since the layout pass it requests is what finds out
+            // whether this text is longer than the preview.
+            applyBioState(binding.adfAuthorBio)
             binding.adfFollowButton.setOnClickListener { author.twitterUrl?.let(::openTwitter) }
         }
         viewModel.getAuthorEmailVisibility().observe(viewLifecycleOwner) { binding.adfEmailButton.beVisibleIf(it) }
@@ -116,7 +145,52 @@
         }
     }
 
+    /**
+     * Registers the listeners of the biography, once per created view. They use the given view and
+     * not the binding, since a late layout pass may come after the view is destroyed.
+     */
+    private fun setUpBio(bio: TextView) {
+        bio.setOnClickListener {
+            isBioExpanded = !isBioExpanded
+            applyBioState(bio)
+            if (!isBioExpanded) {
+                // Closing a long text moves the page under the reader, so its beginning is brought
+                // back into view. Posted, because the new height is only known after the layout.
+                bio.post { bio.requestRectangleOnScreen(Rect(0, 0, bio.width, bio.height)) }
+            }
+        }
+        // Whether the text fits depends on width and font size, so it is decided after each layout.
+        bio.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            bio.isClickable = isLongerThanPreview(bio)
+        }
+    }
+
+    private fun applyBioState(bio: TextView) {
+        bio.maxLines = if (isBioExpanded) Int.MAX_VALUE else BIO_PREVIEW_LINES
+        bio.ellipsize = if (isBioExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * The preview's layout is cut off at the limit, so there an ellipsis shows that text is
+     * missing; the full text has no ellipsis and its lines are counted instead.
+     */
+    private fun isLongerThanPreview(bio: TextView): Boolean {
+        val layout = bio.layout ?: return false
+        if (isBioExpanded) return layout.lineCount > BIO_PREVIEW_LINES
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     private companion object {
+        /**
+         * Lines of the biography shown until the reader opens it.
+         */
+        const val BIO_PREVIEW_LINES = 4
+
+        /**
+         * Key in the saved instance state, not an argument the page is opened with.
+         */
+        const val STATE_BIO_EXPANDED = "authorBioExpanded"
+
         /**
          * These keys must match the argument names the page is opened with.
          */
